When the user taps quickly through regions, the child-list and outline requests can finish out of order. A slow answer for an earlier tap then overwrites the grid, or redraws an older outline, while the breadcrumb already shows a newer region. Only the latest selection should update the grid and the map.

Both loadChildZones and loadZoneShape start a background request on AsyncTask.THREAD_POOL_EXECUTOR and post the result to the UI thread without checking whether a newer request has been started since. The thread pool runs requests in parallel, and nothing orders their completion. Take a breadcrumb [A] where the user taps A's child B and then, before B's children arrive, taps one of the old grid entries, C. If B's response comes back after C's, the grid shows B's children under a path that ends in C. loadZoneShape has the same problem: the map has already zoomed to C's extent, and then locationLayer.setSelected draws B's outline. The progress bar is also hidden by whichever response lands first, even though a request is still pending.

I want a per-kind request counter that only the UI thread touches. loadChildZones and loadZoneShape are both called from UI callbacks (list taps, the title click, and the runnable posted from initData), so a plain int increments safely there. It is also read back only inside the runOnUiThread runnable. Each call captures its own number, and the UI runnable returns early when that number no longer equals the field. Cancelling in-flight work is another option, but GeoLocationClient offers no cancellation hook that I know of, and dropping stale results is enough. Grids and outlines get separate counters because a breadcrumb tap only reloads children and must not invalidate an outline request still in flight.

For a stale child response, the early return comes before progressBar is hidden, so the bar stays up until the newest request answers. Error toasts for stale child requests are suppressed too, because the check comes before the error branch. The shape worker's error toast fires from the worker itself, so I leave it as it is. The javadoc on loadChildZones needs a sentence saying that only the latest call applies its result.

A test should fire two child loads and complete the first one last. The grid should hold the second list, and the progress bar should be hidden only when that second list arrives. The equivalent test for outlines checks that locationLayer ends with the later geometry.

@@ -66,6 +66,13 @@
      */
     private SketchLayer locationLayer;
 
+    /**
+     * Bumped on the UI thread by every loadChildZones / loadZoneShape call, so a response that
+     * comes back after a newer request was started can be recognised and dropped.
+     */
+    private int childRequestId;
+    private int shapeRequestId;
+
     private MapControl getMapControl() {
         return ((MainActivity) getActivity()).getMapControl();
     }
@@ -86,10 +93,12 @@
     /**
      * Shows the progress bar until the request finishes. On success the grid shows the returned
      * list, and the bottom-level hint appears only when that list is empty. On error a toast names
-     * the region code and the grid keeps its old contents.
+     * the region code and the grid keeps its old contents. Only the most recent call does any of
+     * this: a response that arrives after a newer call started is ignored and the bar stays up.
      */
     private void loadChildZones(Region zone) {
         if (getActivity() == null) return;
+        final int requestId = ++childRequestId;
         progressBar.setVisibility(View.VISIBLE);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -100,6 +109,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was started meanwhile; its result owns the grid.
+                        if (requestId != childRequestId) return;
                         progressBar.setVisibility(View.GONE);
                         if (result.hasError()) {
                             showToast("获取政区（" + zone.getCode() + "）子级列表失败:" + result.getMessage());
@@ -120,6 +131,7 @@
         // The zoom uses the extent already held by the region, so the map moves at once and the
         // outline arrives later.
         mapControl.zoomToEnvelope(zone.getExtent());
+        final int requestId = ++shapeRequestId;
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -137,6 +149,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip outlines of regions the user has already moved away from.
+                        if (requestId != shapeRequestId) return;
                         locationLayer.setSelected(geometry);
                         mapControl.refreshCache();
                     }
